A lock's registration can only be checked with a full TTLockDataInfo record, although the request needs nothing from it but the MAC. Gateways can already be checked by MAC alone. Allow the same for a single lock, leaving the existing check unchanged for its callers.

checkTTLockIsRegistered takes a TTLockDataInfo, but the only thing it reads from it is ttLockDataInfo.key.lockMac, which it puts into param under "mac". The client ID and secret come from ClientInfo. Code that knows a lock's MAC but has no record would therefore have to construct a TTLockDataInfo with a key inside it just to ask the question. checkTTLockGatewayIsRegistered has no such obstacle, since it takes mac as a String.

I move the request into a public function that takes lockMac as a String, and let checkTTLockIsRegistered unwrap the record and delegate to it. A separate copy of the request would also work, but then two lock checks could drift apart. Calling the gateway check with a lock's MAC is no substitute, because the server would be told to look for the wrong devType. I give the function its own name instead of overloading checkTTLockIsRegistered, so that each call site says whether it passes a record or a bare MAC.

Take a record whose key.lockMac is "AA:BB:CC:DD:EE:FF". Today the check puts that string under "mac", and after the change it still does, by way of the delegation. With only the string "AA:BB:CC:DD:EE:FF" in hand, checkTTLockIsRegistered does not compile today, whereas the new function accepts it and builds the same map. The callback type is identical in both functions, so the callback is passed straight on. The Java fragment that calls the existing check through Companion needs no change.

A null MAC needs no new handling, because param is a HashMap<String, Any> and its values are already declared non-null. The gateway check's comment contrasts itself with the lock check by saying that its MAC comes straight from the caller. That contrast no longer holds, so I reword the comment. A test should pin down that both lock entry points send equal parameters for the same MAC, and that the callback fires once with the same response and error.

@@ -91,13 +91,20 @@
         }
 
         fun checkTTLockIsRegistered(ttLockDataInfo: TTLockDataInfo, callback: (CheckTTLockIsRegisteredResponse?, Error?) -> Unit) {
+            // The MAC is read from the key held in the lock record.
+            checkTTLockMacIsRegistered(ttLockDataInfo.key.lockMac, callback)
+        }
+
+        /**
+         * Checks one lock by its MAC alone, for callers that hold no TTLockDataInfo. A gateway's
+         * MAC belongs in checkTTLockGatewayIsRegistered, which sends a different devType.
+         */
+        fun checkTTLockMacIsRegistered(lockMac: String, callback: (CheckTTLockIsRegisteredResponse?, Error?) -> Unit) {
             // Unlike the base-parameter calls, this map is built from scratch with the common
             // client ID and secret. It also passes true to apiGet where most calls here pass
             // false.
             val param = HashMap<String, Any>()
             val clientInfo = ClientInfo.getInstance()
-            // The MAC is read from the key held in the lock record.
-            val lockMac = ttLockDataInfo.key.lockMac
             param.put("clientID", clientInfo.getCommClientID())
             param.put("clientSecret", clientInfo.getCommClientSecret())
             param.put("mac", lockMac)
@@ -116,8 +123,8 @@
         }
 
         fun checkTTLockGatewayIsRegistered(mac: String, callback: (CheckTTLockIsRegisteredResponse?, Error?) -> Unit) {
-            // Builds the same credential map as the lock check, but the MAC comes straight from
-            // the caller.
+            // Builds the same map as checkTTLockMacIsRegistered, with gateway as the devType
+            // instead of bleLock.
             val param = HashMap<String, Any?>()
             val clientInfo = ClientInfo.getInstance()
             param["clientID"] = clientInfo.getCommClientID()
